When a whole record is sent as an add message, the reported numbers of numeric and string values come from the template context, while each field's type comes from the record. If a record types a position differently from the template, the totals contradict the fields they describe, and an encoder relying on both can produce a malformed message. While a record is attached, the totals must agree with its field types. Matching records, the overall field count and the totals given without a record stay as they are. A record whose types cannot be read for every reported position may now be refused on attaching.

The message answers two related questions from two different sources. getNumericValueCount and getStringValueCount return getNumericFieldCount and getStringFieldCount of the template context, whereas isFieldNumericAt asks the record context of the attached record. The comment in getValueCount admits that both must share the same field layout, but setIdentity only stores its two arguments and neither checks that condition nor makes the answers agree.

That matters because the counts describe the same fields that isFieldNumericAt classifies. An encoder probably writes a count as a sequence length and then walks the positions up to getValueCount, choosing numeric or string by isFieldNumericAt. I still have to check that in the encoder, but any consumer combining the two methods is exposed: if they disagree, the announced length and the number of entries differ, and whatever reads the result loses its place.

Take a template context with five fields, three numeric at positions 0, 1 and 2 and two string at 3 and 4. Attach a record whose position 2 is a string and whose other types match. Today getValueCount gives 5, getNumericValueCount gives 3 and getStringValueCount gives 2, but isFieldNumericAt is true only for 0 and 1. A walk finds two numeric fields and three string fields, so both totals are wrong by one. With the totals taken from the record, the same calls give 5, 2 and 3, exactly what the walk finds.

A record that agrees with the template shows no difference. With numeric fields at 0, 1 and 2 in both, the present code gives 3 and 2, and counting the record's own types also gives 3 and 2. The same holds if the record merely swaps types between two positions: the totals remain 3 and 2, and they are still correct for that record, because isFieldNumericAt follows the record as well.

I consider the opposite repair, taking the types from the template context so that everything but the values has one source. It would make the totals agree, but the message would then call a position numeric although the record holds a string there, and the value read from the record would be the wrong kind. The record owns the values, so its types are the ones that describe them truthfully. The counts are what should move.

Another possibility is to reject any record whose numeric total differs from the template's. That is stricter than the need and still incomplete, since a swap of two types passes a comparison of totals. It would also turn a record that can be described consistently into an error. I prefer to make the message consistent with itself and leave the policy on layout differences to whoever chooses the template. This does not teach a receiver a different layout; it only guarantees that the totals and types in one message tell the same story.

The counting belongs in setIdentity, since that is where the record becomes known. Counting inside each getter would need no extra state, but a caller may well use a getter as a loop bound, and then every step would scan all the fields again. One pass over the reported positions per attached record is small beside encoding those fields. The string total needs no second pass: isFieldNumericAt splits the positions in two, so it is getValueCount minus the numeric total. This assumes that the template's own two totals add up to its field count, which is probably so for a context that offers only those two kinds.

The state without a record needs care. In the client adapter, setIdentity receives the result of getFastMsgId(record.getIdentifier(), msg) as its second argument, so the message is handed to the id provider before the record is attached. The provider may well ask for the counts at that moment, and today the template context answers. I therefore keep the template totals whenever record is null, which also covers the time after clear() has detached it. The provider gets the same count answers as before.

The order inside setIdentity matters too. Counting touches the record context, so it can fail, and I want that to happen before any field of the message is assigned. A failed attach then leaves the earlier record, id and totals together instead of a new record beside old totals. Both totals are always written along with the record, so a second attach without clear() in between cannot leave stale numbers.

Records of a different length deserve a plain statement. getValueCount stays with the template context, so a record with more fields still has the surplus left out, and its types past that count are never consulted. A record with fewer fields cannot fill the reported positions; asking its context about a missing position probably throws, and that would now happen on attaching rather than later while fields are read. I think earlier is better, but it is a visible shift. A null record now fails in setIdentity as well, though the adapter already calls getIdentifier on the record while building the arguments.

The comments have to follow. The remark in getValueCount that counts come from the template context becomes false for two of the three counts, so it should say that only the number of positions comes from there and that the record must have at least that many fields. The class comment should explain when each source applies, and isFieldNumericAt deserves a short reminder that the totals rest on the same answers, so that nobody changes one side alone.

A test in the same package can call setIdentity directly with a stub template and record. It should pin down the five-field example, expecting 2 and 3, and then compare the totals with a walk over isFieldNumericAt instead of trusting the literals alone. Further cases are a matching record, template totals before the first attach and after clear(), two differently typed records attached in a row, and a context that throws while being counted, after which the earlier record's totals must still stand.

@@ -1,8 +1,10 @@
 /*
  * Presents a whole existing record as a FAST message to encode for an add. Every field of the
  * template context is reported, with tags equal to record positions and values read straight from
- * the record. setIdentity attaches the record and the FAST message id before encoding, and clear()
- * detaches the record. Both field setters always throw, because the record is only read.
+ * the record. setIdentity attaches the record and the FAST message id before encoding, and counts
+ * the numeric and string fields by the types of that record, so that both counts always agree with
+ * isFieldNumericAt. clear() detaches the record, after which the counts of the template context
+ * apply again. Both field setters always throw, because the record is only read.
  */
 package com.zalrizo.report.fast;
 
@@ -11,6 +13,11 @@
 public final class RPTFastEncoderAddRecordMessageToReport extends RPTFastEncoderMessageToReport
 {
 	private IRPTRecord record;
+	
+	// How many of the reported fields are numeric and how many are strings in the attached record.
+	// Both are written together with the record and mean nothing while no record is attached.
+	private int numericCount;
+	private int stringCount;
 
 	public RPTFastEncoderAddRecordMessageToReport(RPTFastReportAdapterMessageTemplate template)
 	{
@@ -19,8 +26,34 @@
 	
 	final void setIdentity(IRPTRecord record, long fastMsgId_)
 	{
+		// Count first, so that a record whose types cannot be read leaves this message as it was.
+		int numericFields = countNumericFields(record);
+		
 		this.record = record;
 		this.fastMsgId_ = fastMsgId_;
+		this.numericCount = numericFields;
+		// A field that is not numeric is a string, so the rest needs no second pass.
+		this.stringCount = getValueCount() - numericFields;
+	}
+	
+	/*
+	 * Counts the numeric fields among the reported positions, going by the types of the given
+	 * record and not by those of the template context.
+	 */
+	private int countNumericFields(IRPTRecord source)
+	{
+		int fieldCount = getValueCount();
+		int numericFields = 0;
+		
+		for (int index = 0; index < fieldCount; index++)
+		{
+			if (source.getRecordContext().isFieldNumericAt(index))
+			{
+				numericFields++;
+			}
+		}
+		
+		return numericFields;
 	}
 	
 	@Override
@@ -41,8 +74,9 @@
 	@Override
 	public final int getValueCount()
 	{
-		// Counts come from the template context while values and types come from the record, so
-		// both must share the same field layout.
+		// The template context decides how many positions are reported, with or without a record.
+		// Values and types come from the record, which must have at least this many fields; any
+		// further fields of the record are left out.
 		return getTemplate().getContext().getFieldCount();
 	}
 	
@@ -56,12 +90,19 @@
 	@Override
 	public final int getNumericValueCount()
 	{
-		return getTemplate().getContext().getNumericFieldCount();
+		// The message is also handed out before a record is attached; the template answers then.
+		if (null == record)
+		{
+			return getTemplate().getContext().getNumericFieldCount();
+		}
+		
+		return numericCount;
 	}
 	
 	@Override
 	public final boolean isFieldNumericAt(int index)
 	{
+		// The counts taken in setIdentity rest on these same answers; keep the two in step.
 		return record.getRecordContext().isFieldNumericAt(index);
 	}
 	
@@ -80,7 +121,13 @@
 	@Override
 	public final int getStringValueCount()
 	{
-		return getTemplate().getContext().getStringFieldCount();
+		// Same rule as for the numeric count: the template answers only without a record.
+		if (null == record)
+		{
+			return getTemplate().getContext().getStringFieldCount();
+		}
+		
+		return stringCount;
 	}
 	
 	@Override
